When a vote arrives with a state other than 0, 1 or 2, its row sets no state text. A recycled row then keeps the label of whatever vote it showed before, so an unknown vote can wrongly read as running or ended. Such rows should show a fallback label that the screen can choose, and show nothing when no fallback is chosen.

The state label in `onBindViewHolder` comes from a switch over `vote.getState()` with three cases: 0 gives 即将开始, 1 gives 进行中 and 2 gives 已结束. There is no default branch, and the comment above the switch says so: any other value sets no text, so a recycled row keeps its previous label. In a RecyclerView that is a real defect, not a harmless gap. Suppose a holder first showed a running vote and is then rebound to a vote with state 3. The row still reads 进行中, which is simply false for that vote. The title, picture and count are all reset on each bind, so the state label is the only field that can leak from an earlier row.

The core fix is a default branch that always writes something. Clearing the text would stop the stale label. But a screen may prefer to tell users plainly that a vote's state is unknown or not yet published, and the adapter is the only place that knows when that case occurs. So I also want to give callers a way to set the fallback label, next to the existing listener setter. I keep it as a plain field with a setter rather than a constructor argument. That way `new VoteListAdapter(this, null)` in the list activity still compiles and behaves as before for the three known states. I do not move the three fixed labels into settings. They are correct today, and changing them is outside this need.

The fallback is stored as a `CharSequence` so that styled text also works, and it starts as null. `TextView.setText` with a null `CharSequence` shows an empty view, so when no fallback is chosen an unknown state simply clears the label. The field is typed, so the call resolves to the `CharSequence` overload and cannot be mistaken for the int resource-id overload. The setter calls `notifyDataSetChanged()`, just as `changeData` does, so rows already on screen pick up a new fallback at once instead of waiting to be recycled.

Take a holder that last showed a vote with state 1 and is rebound to a vote with state 3. Today the label stays 进行中. With the default branch and no fallback set, the label becomes empty. If the screen has set 未知 as the fallback, the label reads 未知. A vote with state 0, 1 or 2 gets exactly the label it gets today in either case. Negative or very large state values fall into the same default branch, because the switch only matches those three constants.

The comment above the switch becomes false and has to say that other values show the fallback. A test should bind a holder to a state-1 vote, rebind it to a state-3 vote, and check that the label is empty. It should then set a fallback and check that the same row shows that fallback. It should also confirm that states 0, 1 and 2 still show their fixed labels.

@@ -57,8 +57,9 @@
         // The empty-string prefix makes the count a String, so setText shows the digits instead of
         // treating the number as a resource id.
         holder.people.setText(""+vote.getCountJoin());
-        // States 0, 1 and 2 map to upcoming, running and ended labels. Any other value sets no
-        // text, so a recycled row keeps its previous label.
+        // States 0, 1 and 2 map to upcoming, running and ended labels. Any other value shows the
+        // fallback label (nothing when none is set), so a recycled row never keeps the label of
+        // the vote it showed before.
         switch (vote.getState()){
             case 0:
                 holder.state.setText("即将开始");
@@ -68,6 +69,9 @@
                 break;
             case 2:
                 holder.state.setText("已结束");
+                break;
+            default:
+                holder.state.setText(unknownStateText);
                 break;
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +113,14 @@
 
     }
 
+    // Label shown for a state other than 0, 1 or 2. Null shows an empty label.
+    private CharSequence unknownStateText;
+
+    public void setUnknownStateText(CharSequence unknownStateText){
+        this.unknownStateText = unknownStateText;
+        notifyDataSetChanged();
+    }
+
     public void setOnVoteItemClickListener(OnVoteItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
